The app picks up its language and country only once, while it starts up. If a settings screen later saves a different LANGUAGE or COUNTRY_SITE to preferences, the session language, the language-specific fonts and styles, and the app language all keep the old values until the app restarts.

We need a way to apply a saved language change while the app is running. It should report whether it worked. It should also refuse cleanly if startup has not yet set up preferences, rather than failing somewhere inside.

Today every language-dependent step runs inside initialize, and nowhere else. applyLocaleSettings reads LANGUAGE from preferences, falling back to the result of detectDefaultCountry. It stores that value with AppInfo.setSessionToken and stores COUNTRY_SITE with AppInfo.setUserId. loadThemeResources then builds the fonts file name from AppInfo.getSessionToken() plus "_fonts.json". Finally, initialize passes the same token to ContextExtensionsKt.setAppLanguage. Because these steps are private and only initialize calls them, and the app controller calls initialize only once, nothing ever re-reads a changed preference.

Here is an example. LANGUAGE starts as "GB". Startup stores "GB" as the session token, loads styles from GB_fonts.json, and sets the app language to "GB". A settings screen then writes "US". With the present code the session token stays "GB", the styles still come from GB_fonts.json, and the app language is still "GB" until the process restarts. With a public reloadLanguage, calling it after the write makes getString return "US". The token becomes "US", loadThemeResources tries US_fonts.json and falls back to fonts.json if readAsset returns null, and setAppLanguage receives "US". The method returns true.

I want to reuse the existing private steps and not copy their logic. applyLocaleSettings and loadThemeResources already do the right thing for any stored value, and that includes the defaults "IN" for COUNTRY_SITE and the detectDefaultCountry fallback for LANGUAGE. The new method only has to call them in the same relative order as initialize: locale first, then theme, then app language. Both later steps read the token the locale step has just written.

I thought about adding a setter that takes the new language as an argument and writes it to preferences itself. The class only ever reads from getPreferences, though, so writing is outside what this class does today. Persisting the value is the settings screen's job. Reading back what was saved also keeps one source of truth: if the method took an argument, the argument could disagree with what is stored.

I also do not re-run initialize. It plants another Timber DebugTree each time it runs. It re-initialises the request manager and the databases, and it fires the trackers and remote config again. Installation and session ids are created there too. None of that should repeat when only the language changes. The encryption config and the date-picker fonts also stay out of the reload. Nothing in this class ties them to the session token, although whether the date-picker fonts depend on language probably still has to be checked.

The real edge case is calling the method before preferences exist. applyLocaleSettings calls PreferencesProvider.INSTANCE.getPreferences(), and that is only valid after initCoreModules has run inst.init(context). So I track a volatile flag that initialize sets right after initCoreModules returns. It is set at that point and not at the end of initialize, because a later step can throw into the catch block even though preferences are usable. In that case a reload should still be allowed, and it may even repair the locale. If the flag is false, reloadLanguage returns false without touching AppInfo or the styles.

Failures follow the style of initialize. The exception goes to System.out and the remaining steps are skipped. The difference is that the caller now gets false back and can show a message or retry. If applyLocaleSettings throws, the theme and app language keep their previous values. If loadThemeResources finds colors.json or both fonts files missing, it leaves the previous language's styles in place and does not throw. The method then still returns true, because that path was never an error. I add a sentence to that comment so the behaviour is stated for the reload case too.

Nothing else changes for existing callers. initialize keeps its order and its catch. getInstance, the Companion route, loginService, login and refreshSession are untouched. The header comment gets one sentence naming the new entry point and its precondition, because otherwise it would describe the language as fixed at startup.

A test should check several things. Before initialize, reloadLanguage returns false and the session token is not set. After initialize with LANGUAGE "GB", writing "US" and reloading returns true, getSessionToken returns "US", and getUserId reflects a changed COUNTRY_SITE. If LANGUAGE is removed, the reload falls back to the detectDefaultCountry result, "GB" or "US" depending on whether the asset opens. A final check makes the locale step throw and confirms the method returns false.

Thread safety is kept minimal on purpose. The flag is volatile, so a reload from another thread sees the result of initCoreModules. The reload itself is not synchronised against a concurrent initialize. That matches how the rest of this singleton treats its state.

@@ -4,7 +4,8 @@
  * first, because the locale step reads them. The locale step stores the language through
  * AppInfo.setSessionToken, and the theme and app-language steps then read it back. An exception in
  * any step skips all the steps after it. login and refreshSession need setLoginService to have
- * been called first.
+ * been called first. reloadLanguage re-applies a LANGUAGE or COUNTRY_SITE value saved after
+ * startup, and only works once initialize has set up preferences.
  */
 package app.startup;
 
@@ -53,6 +54,12 @@
 
     public LoginProfileService loginService;
 
+    /**
+     * Set once initialize has set up preferences; reloadLanguage refuses to run before that,
+     * because applyLocaleSettings reads getPreferences.
+     */
+    private volatile boolean coreModulesReady;
+
     public static final class Companion {
 
         private Companion() {}
@@ -168,7 +175,7 @@
                     "fonts.json");
 
         // If either JSON asset is missing, styles and text scale are left as they were, with no
-        // error.
+        // error. When called from reloadLanguage, the previous language's styles stay in place.
         if (colorsJson != null
                 && fontsJson != null) {
 
@@ -207,6 +214,9 @@
         try {
             initCoreModules(context);
 
+            // Set here and not at the end, so a later failure still allows reloadLanguage.
+            coreModulesReady = true;
+
             applyLocaleSettings(context);
 
             loadThemeResources(context);
@@ -233,6 +243,40 @@
 
         } catch (Exception e) {
             System.out.println(e);
+        }
+    }
+
+    /**
+     * Re-reads LANGUAGE and COUNTRY_SITE from preferences and re-applies the steps of initialize
+     * that depend on them: locale, theme resources and app language, in that order. Returns
+     * false without changing anything when initialize has not set up preferences yet, and false
+     * after printing the exception when one of the steps throws; the steps after it are skipped.
+     */
+    public boolean reloadLanguage(
+            Context context) {
+
+        Intrinsics.checkNotNullParameter(
+                context,
+                "context");
+
+        if (!coreModulesReady)
+            return false;
+
+        try {
+            applyLocaleSettings(context);
+
+            loadThemeResources(context);
+
+            ContextExtensionsKt
+                    .setAppLanguage(
+                            context,
+                            AppInfo.getSessionToken());
+
+            return true;
+
+        } catch (Exception e) {
+            System.out.println(e);
+            return false;
         }
     }
 
